The device keeps the mutually exclusive placement entries read from the device file, but nothing ever compares them against the placement list as it is built or edited. A caller can only fetch the raw entries and work out the pairing itself. I want the device to report which exclusive pairs are both present in the current placement, so a bad floor plan can be flagged before it is used.

Today `setMutexConstraints` appends one string at a time to `m_mutexConstraints`, and `getMutexConstraints` hands back the whole `Vector`. The field comment says the reader adds these strings in pairs taken from placement_error lines, so two consecutive entries name two placements that must not both be used. The placement list `m_objPlacement` is rebuilt by `setNumByteGroups`, `setDefaultPlacement` and `setPlacements`, and edited by `setPlacement`. None of these looks at the exclusive entries. A caller that wants to validate a placement has to know the pairing rule and read the list itself, and it would probably get that rule wrong.

I want a query that walks the entries two at a time and reports every pair whose two names are both in the current placement. Each hit comes back as "first second", which matches the space-separated style the model already uses for byte groups. A second method gives a simple yes/no answer on top of that. I keep this as a pure query rather than making `setPlacement` or `setPlacements` refuse or reorder names. Placements arrive from the default string, the board string, imported floor plans and single swaps. Rejecting entries inside those setters would change what callers get back and what is written to `model.byteGroups`, and the task does not ask for that. Reporting lets the caller decide whether to warn or to block.

Edge cases. If the number of entries is odd, the last one has no partner. The loop condition `i + 1 < size()` skips it instead of throwing. An empty placement list, or no exclusive entries at all, gives an empty vector and `false`. A pair that names the same placement twice is reported as soon as that name is placed. I think that is the honest reading of such an entry. Matching uses `ArrayList.contains`, so it is exact and case-sensitive, like `isCommon` and `getByteGroupByPos`. The check only reads state: it changes neither `m_objPlacement` nor the model. Existing callers of `getMutexConstraints` and `setMutexConstraints` behave as before. I also update the field comment so it states the pairing rule that the new query depends on.

An example. Suppose the entries are T1, T2, B1, B3 and the placement is T1 B1 T2 L1. Today nothing happens, and the conflict between T1 and T2 goes unnoticed. With the query, the pair (T1, T2) matches because both names are placed, so the result holds the single string "T1 T2". The pair (B1, B3) does not match because B3 is absent, and the yes/no method returns true. If `setPlacement` then puts B3 where T2 was, the result becomes "B1 B3" alone.

A test should cover that example, plus an odd trailing entry being ignored, plus an empty result when no pair is fully placed. It should also confirm that the placement list and `getPlacements` are unchanged after the query runs.

@@ -22,7 +22,8 @@
 
     /**
      * Strings are added one at a time by setMutexConstraints; the reader adds them in pairs taken
-     * from placement_error lines.
+     * from placement_error lines, so entries 0 and 1, 2 and 3, and so on form one exclusive pair.
+     * getMutexViolations relies on this pairing.
      */
     private Vector m_mutexConstraints = new Vector();
     private Vector m_vecTopGroups = new Vector();
@@ -67,6 +68,27 @@
     public void setMutexConstraints(String constraint) {
 
         m_mutexConstraints.add(constraint);
+    }
+
+    /**
+     * Returns every exclusive pair whose two names both appear in the current placement list,
+     * each as "first second". A trailing entry without a partner is ignored. The placement list
+     * and the model are not changed.
+     */
+    public Vector getMutexViolations() {
+        Vector violations = new Vector();
+        for (int i = 0; i + 1 < m_mutexConstraints.size(); i += 2) {
+            String first = (String) m_mutexConstraints.get(i);
+            String second = (String) m_mutexConstraints.get(i + 1);
+            if (m_objPlacement.contains(first) && m_objPlacement.contains(second)) {
+                violations.add(first + " " + second);
+            }
+        }
+        return violations;
+    }
+
+    public boolean hasMutexViolation() {
+        return !getMutexViolations().isEmpty();
     }
 
     public void setMaxWidth(int width) {
